When a search hits its result limit, the set of found ids is silently cut off, and nothing shows whether further ids matched. Let the search code find out after finishing whether matches were left out, counting only ids that pass the filter. The returned ids must stay the same.

At present `finish()` walks `finalContainer`, stops as soon as `result` holds `limit` ids, and stores the set in `matchedIds`. The fact that the loop stopped early is lost at the `break`. A result of exactly `limit` ids can therefore mean either that this was everything or that more was dropped, and comparing the size with the limit cannot tell these apart. Code that wants to say "there are more results" has to guess.

The loop is the right place to settle this, because only there are the limit, the filter and the remaining ids together. Setting a flag at the existing `break` would not be enough: the limit is checked before the filter, so leftover ids that the filter rejects would count as matches. I test the filter first and check the limit only for an id that passes. Reaching the limit check with a full `result` then proves that one more real match exists. A full count of matches would tell more, but it would run the filter over every remaining id, while a yes or no answer can stop at the first surplus match.

Take ids 1 to 5 in that order with a filter that accepts odd numbers. With limit 2, both the present and the new loop give 1 and 3, but the new one goes on to 5 and reports more matches. With limit 3 both give 1, 3 and 5, and the new one reports none. With limit 3 and ids 1 to 6, id 6 is left over but rejected, so the answer is still no; a flag at the old `break` would wrongly say yes.

The cost is that the filter may now run on ids after the limit is reached, up to the next match or the end. With a limit of 0 it also runs until a first match, where today it is not called at all. Filters are probably free of side effects, but that should be checked. The flag has to be reset on each `finish()`, so that a second call does not keep an old answer. `TagIndex` calls `finish()` directly and needs no change. Tests should pin the exact-limit case, the rejected leftovers and the unchanged ids.

@@ -26,6 +26,8 @@
     Set<ID> matchedIds = Collections.emptySet();
 
     private Predicate<ID> filterPredicate;
+
+    private boolean moreMatches;
 
     @Override
     Set<ID> createContainer()
@@ -88,18 +90,29 @@
         super.finish();
         Set<ID> result = new LinkedHashSet<>();
         int limit = getResultLimit();
+        moreMatches = false;
         for( ID id : finalContainer )
         {
+            if( filterPredicate != null && !filterPredicate.test( id ) )
+            {
+                continue;
+            }
             if( result.size() >= limit )
             {
+                moreMatches = true;
                 break;
             }
-            if( filterPredicate == null || filterPredicate.test( id ) )
-            {
-                result.add( id );
-            }
+            result.add( id );
         }
         matchedIds = result;
+    }
+
+    /**
+     * True if {@link #finish()} left out ids that pass the filter, because the result limit was reached.
+     */
+    boolean hasMoreMatches()
+    {
+        return moreMatches;
     }
 
     @Override
